Setting a new lamapengerjaan on an already filled KelompokMapel leaves lamapengerjaanString describing the previous duration, so one result reports two different durations. An outdated text must not survive a changed number, while filling a fresh object in either order must keep working.

The duration is held twice, as the Integer lamapengerjaan and as the text lamapengerjaanString, each bound to its own key. setLamapengerjaan only assigns the number, and the field comment even states that a setter call on one form leaves the other unchanged. Take an object holding 600 and "10 menit": after setLamapengerjaan(900) it holds 900 and still "10 menit". A screen that shows the text and code that reads the number then disagree about the same attempt. TryOut hands these objects out in a List, so the mismatch can probably reach any reader of that list.

I want the number setter to drop the text once it no longer matches. Rebuilding the text from the number is tempting, but nothing here says which unit the Integer uses or how the text is worded, so I would be guessing at a format that arrives ready-made under its own key. Null is already what an absent key leaves in that field, so it is an honest way to say that no text is known. The String setter stays as it is: a new text gives me no reliable number, and a caller may simply be supplying the matching wording.

The condition needs care. If the number held so far is null, there is no old duration for the text to describe, so I keep the text; a caller filling a new object with "10 menit" first and 600 second still ends with both. Setting 600 over 600 also keeps it. The comparison has to use equals, because != on two boxed Integers compares references and could discard a valid text. Going from 600 to null counts as a change and clears the text. One order does behave differently: on an object that already has a number, a caller who sets a new text and then a different number loses that text, so the number must go first there.

With the new lines, 600 and "10 menit" followed by setLamapengerjaan(900) gives 900 and null. A test should pin that, the repeated 600, the change to null, and both fill orders on an empty object. Gson sets the fields directly rather than through setters, so decoded results keep both values. Two comments become false and need mending: the one on the duration fields, and the one on setJumlahBenar claiming that every setter is a plain assignment.

@@ -34,7 +34,9 @@
 
     /**
      * The numeric and String forms of this value are stored separately from two keys and are never
-     * derived from each other, so a setter call on one leaves the other unchanged.
+     * derived from each other. Replacing a number already held with a different one clears the
+     * String form, which would otherwise describe the old duration; setting the String form leaves
+     * the number unchanged.
      */
     @SerializedName("lamapengerjaan")
     private Integer lamapengerjaan;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Like every setter here, this is a plain assignment with no validation and no update of
-     * related fields.
+     * Like every setter here except setLamapengerjaan, this is a plain assignment with no
+     * validation and no update of related fields.
      */
     public void setJumlahBenar(Integer jumlahBenar) {
         this.jumlahBenar = jumlahBenar;
@@ -149,7 +151,15 @@
         this.kerjatryoutid = kerjatryoutid;
     }
 
+    /**
+     * Clears lamapengerjaanString when a number already held is replaced by a different one or by
+     * null. On an object that already has a number, set the new String form after this call. A text
+     * set before the first number is kept.
+     */
     public void setLamapengerjaan(Integer lamapengerjaan) {
+        if (this.lamapengerjaan != null && !this.lamapengerjaan.equals(lamapengerjaan)) {
+            this.lamapengerjaanString = null;
+        }
         this.lamapengerjaan = lamapengerjaan;
     }
 
